The rich title node works correctly, but two parts of it are harder to follow than they need to be. The attribute setter repeats the same "send to arv.a or keep the value" branching for src and for text. The rebind method buries the image download and the building of the image-plus-text title inside two nested anonymous runnables, so the threading and the content are mixed together in one deep block. I want these simplified so each step can be read and checked on its own. What runs on which thread, and what the user sees, must stay exactly as it is today.

Today `d(int, String)` has two nearly identical branches. For `srcAttr` and for `textAttr` it calls `d.cV(value)`. When that returns true, it passes the value to `arv.a(this, key, value, 2)`. Otherwise it stores the value, in `imageUrl` for the first key and in `mText` for the second. Both branches have the same shape and differ only in the field they write, and each carries its own comment describing the same rule. A change to that rule would have to be made twice.

I can fold the two branches into one on `key == srcAttr || key == textAttr`. Inside it, `d.cV` is checked first, and only in the else path is the target field chosen, by testing `key == srcAttr`. The order stays the same. If both ids happened to be equal, the original took the src branch first and set `imageUrl`, and the new code tests `srcAttr` first as well, so it does too. For a src value where `d.cV` is false, the value ends up in `imageUrl` both before and after. For a text value where `d.cV` is true, it goes to `arv.a` with the same key and `mText` is untouched, both before and after.

The larger awkwardness is in `gp()`. The executor runnable declares `Drawable drawable;`, opens the URL, casts `getContent()` to `InputStream`, decodes with `Drawable.createFromStream(stream, "src")` and closes the stream, all inline. It then posts a second runnable to the main looper. After the stale check `seq != loadSeq`, that runnable computes the image bounds, prefixes two spaces, builds the `SpannableString`, applies `DrawableImageSpan` to index 0, and sets the text. Threading, networking and content building are interleaved at four levels of indentation.

I plan to pull out two private helpers on `RichTitleNode`. The first is a static `loadDrawable(String)`. It performs the exact same sequence: create the URL, get the content, decode, close, and return the drawable or null. It declares `throws Exception`, so every failure still lands in the existing `catch (Exception e)` that prints the stack trace. The stream is still closed only when the decode does not throw, just as before. I am deliberately not changing that here, because this is meant to be a pure restructuring.

The second helper is an instance method, `buildImageTitle(Drawable)`. It needs `mImgHeight` and `mText`, sets the bounds, and returns the spannable. The posted runnable keeps its PatchProxy guard and its stale check, and then does a single `richTitleView.setText(buildImageTitle(drawable))`. The helper is called at the same moment as the old inline code, on the main thread after the seq check, so `mText` is read at the same time it was before.

I considered collapsing the two runnables into one method that takes a callback, or moving the Handler into a field. Either would change how objects are created and would raise questions about thread ownership, which is beyond what I want. Plain extraction leaves the executor, the Handler and the seq logic exactly where a reader expects them.

The variable `drawable` is captured by the inner runnable. In the new code it becomes `final Drawable drawable = loadDrawable(imageUrl);` inside the try block. `imageUrl` is still read when the background task runs, not when it is submitted, which is the same timing as before.

The existing comments move with their code, and the comment in `d` is reworded to cover both fields. As an example, take `mImgHeight` 48, an image with intrinsic size 60 by 20, and `mText` "Title". The old and new code both give bounds 0, 0, 144, 48 and the text "  Title" with the image span on index 0. With a null `mText`, both give just the two spaces. A test should pin down exactly these outputs of `buildImageTitle`. It should also check that `d` still routes src and text values into the right fields, or to `arv.a` when `d.cV` accepts them.

@@ -219,19 +219,14 @@
                 return ((Boolean) proxy.result).booleanValue();
             }
             boolean setAttributeSuccess = true;
-            if (key == srcAttr) {
-                // When d.cV returns true, the value goes to arv.a instead, and imageUrl keeps
-                // whatever value it held before.
-                if(d.cV(value)){
+            if (key == srcAttr || key == textAttr) {
+                // When d.cV returns true, the value goes to arv.a instead, and imageUrl or mText
+                // keeps whatever value it held before.
+                if (d.cV(value)) {
                     arv.a(this, key, value, 2);
-                }else {
+                } else if (key == srcAttr) {
                     imageUrl = value;
-                }
-            } else if (key == textAttr) {
-                // Same split as for src; mText is left unchanged when the value goes to arv.a.
-                if(d.cV(value)){
-                    arv.a(this, key, value, 2);
-                }else{
+                } else {
                     mText = value;
                 }
             } else {
@@ -301,15 +296,11 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    Drawable drawable;
                     try {
                         // Any failure here, such as a malformed URL, a network error, or content
                         // that is not an InputStream, jumps to the catch and leaves the plain text
                         // shown.
-                        URL url = new URL(imageUrl);
-                        InputStream stream = (InputStream) url.getContent();
-                        drawable = Drawable.createFromStream(stream, "src");
-                        stream.close();
+                        final Drawable drawable = loadDrawable(imageUrl);
                         // A stream that does not decode yields null; then nothing is posted and
                         // the plain text stays.
                         if (null != drawable) {
@@ -330,24 +321,7 @@
                                     if (seq != loadSeq) {
                                         return;
                                     }
-                                    int imgHeight = mImgHeight;
-                                    // Keeps the image's aspect ratio at the fixed height. With
-                                    // mImgHeight 48 and an intrinsic size of 60 by 20, the width
-                                    // is 48 × 3 = 144, so the bounds are 0, 0, 144, 48.
-                                    float imageSpaceWidth = imgHeight
-                                            * ((1.0f * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
-                                    drawable.setBounds(0, 0, (int) imageSpaceWidth, imgHeight);
-                                    // A null or empty text yields just the two spaces, so the view
-                                    // shows only the image and a gap.
-                                    String str = !TextUtils.isEmpty(mText) ? mText : "";
-                                    str = "  " + str;
-                                    // the first leading space is drawn as the image
-                                    SpannableString spannableString = new SpannableString(str);
-                                    // Only index 0 is covered; the second space stays a normal
-                                    // character and leaves a gap between the image and the text.
-                                    spannableString.setSpan(new DrawableImageSpan(drawable), 0, 1,
-                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                    richTitleView.setText(spannableString);
+                                    richTitleView.setText(buildImageTitle(drawable));
                                 }
                             });
 
@@ -361,6 +335,44 @@
             });
 
         }
+
+        /**
+         * Downloads and decodes the image on the calling thread, so it is only called from the
+         * shared executor. Returns null when the content does not decode; any failure to open or
+         * read the address is thrown to the caller.
+         */
+        private static Drawable loadDrawable(String imageUrl) throws Exception {
+            URL url = new URL(imageUrl);
+            InputStream stream = (InputStream) url.getContent();
+            Drawable drawable = Drawable.createFromStream(stream, "src");
+            stream.close();
+            return drawable;
+        }
+
+        /**
+         * Builds the title shown once an image has loaded: the image at the fixed height, then a
+         * gap, then the current text. Called on the main thread only.
+         */
+        private SpannableString buildImageTitle(Drawable drawable) {
+            int imgHeight = mImgHeight;
+            // Keeps the image's aspect ratio at the fixed height. With
+            // mImgHeight 48 and an intrinsic size of 60 by 20, the width
+            // is 48 × 3 = 144, so the bounds are 0, 0, 144, 48.
+            float imageSpaceWidth = imgHeight
+                    * ((1.0f * drawable.getIntrinsicWidth()) / drawable.getIntrinsicHeight());
+            drawable.setBounds(0, 0, (int) imageSpaceWidth, imgHeight);
+            // A null or empty text yields just the two spaces, so the view
+            // shows only the image and a gap.
+            String str = !TextUtils.isEmpty(mText) ? mText : "";
+            str = "  " + str;
+            // the first leading space is drawn as the image
+            SpannableString spannableString = new SpannableString(str);
+            // Only index 0 is covered; the second space stays a normal
+            // character and leaves a gap between the image and the text.
+            spannableString.setSpan(new DrawableImageSpan(drawable), 0, 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
     }
 
     /**
